The response tests feed hand-built maps to the generated mapper, and any key the mapper never reads passes silently. A misspelt optional key, such as "descripton" on the bare message, simply reads as null, so the test that expects nulls there still passes while checking nothing. A key the query does not select at all goes unnoticed just the same. Mapping a test response should fail, and say where, whenever the response holds a key that the mapper never asked for. Add a test that shows nested and unknown keys being reported.

Today the test reader answers each field lookup with a plain map lookup on the response name. An absent key and a key under a different name both come back as null, and the mapper cannot tell them apart. That suits optional fields, but it leaves the test data itself unchecked. Nothing compares the keys a test puts into a response with the keys the mapper reads.

The weak spot is the bare message in the response test. It is meant to prove that seven optional getters return null when their keys are missing. Suppose someone later adds "descripton", "x" to m2 meaning to test a filled description, but misspells the key. bare.description() is still null, the seven-null assertion still passes, and the mistake hides. The same goes for a key at any depth that the query never selects. The test data drifts from the query, and nothing complains.

The reader is the one place that sees every lookup. Each JsonReader wraps one value: the root map, one nested object, or one list element. So the natural fix is for each reader to note the response names it is asked for. Afterwards it can compare them with the keys its map actually holds. A key that is present but never asked for is exactly the drift I want to catch. I note the name inside get(), before the map lookup. The string, int and boolean reads, readCustomType, readObject and readList go through get, so every kind of field is covered without touching each read method. Noting the name before the cast keeps the existing NullPointerException for a field read on a null value. Adding to the set is harmless there.

A flat set at the root would not work. The same names, id, __typename and title, appear at every level. A key unread at one depth could be hidden by the same name read somewhere else. So each reader keeps its own set, plus an ordered map of the child readers it creates, keyed by a path step. For readObject the step is the field name. For readList it is the field name with the element index in brackets. Both methods already build a new JsonReader per nested value, so I only have to keep a reference to it. In readList I also read the field once into a local instead of calling get twice. The behaviour stays the same: a null list still returns null before any child is made.

The report is a method on the reader that walks this tree and returns the paths of unread keys. It lists its own keys in map order and then each child's keys in the order the children were made. A path begins with "$". Each step is joined with a dot, so a name reads as $.getAllUserConversationsWithMessages[0].conversation.messages[1].descripton. Values that are not maps, such as a null object or a scalar list element, have no keys and add nothing of their own.

There is one edge case to settle. If the mapper never reads a key whose value is an object, no child reader exists for it. Only the key itself is listed, not everything inside it. I think that is right. One unknown key should give one report, not a cascade. The new test pins this down with an unknown "owner" object.

I am adding the check inside map() rather than as a separate assertion that each test has to remember to call. Every response in this class goes through map(). Putting the check there covers the existing response test, the null-list case and any future case with no extra lines. I considered a lenient variant of map() that skips the check. Nothing here needs one, so I am leaving it out. If the check fails, map() throws an AssertionError with the message "response keys never read: " followed by the list, which names every offending path at once.

The missing-field refusals need care. In those cases the generated mapper throws a NullPointerException partway through reading. map() never reaches the check, so refusal() still receives the same exception and message. The third refusal case, for example, stops at the message's createdTime. The message's keys after that point are never compared, and that is correct, because the mapping failed first. The check only runs after mapping completes.

The existing response data has to pass the new check. Every key in m1, m2, the conversation, both user conversations and the root has a matching getter in the generated types. The generated mapper reads each selected field in turn, so each of those keys should be asked for. The keys left out of uc2 and m2 are simply absent. Absence is never reported, because the report only lists keys that are present. The null list case reads its one root key and creates no children, so it passes too.

Here is the bare-message example under both versions. Today, m2 with an added "descripton" key maps fine and bare.description() is null. With the new reader, map() throws "response keys never read: [$.getAllUserConversationsWithMessages[0].conversation.messages[1].descripton]". The misspelling is located exactly, because m2 is element 1 of messages inside the first user conversation.

The new test builds one user conversation with three kinds of extra keys. The first is an unknown "owner" object on the user conversation. The second is an unknown "colour" on the conversation. The third is an unknown "code" on the subject of the only message. The message has every required field, so mapping completes. The expected message lists [$.getAllUserConversationsWithMessages[0].owner, $.getAllUserConversationsWithMessages[0].conversation.colour, $.getAllUserConversationsWithMessages[0].conversation.messages[0].subject.code]. "owner" comes first because a reader lists its own keys before its children's. "owner" appears without "owner.id", which shows the one-report rule. If map() returns without throwing, the test fails with its own AssertionError, thrown after the try block so the catch does not swallow it.

A subject is included on that message so the check reaches three levels deep through a list element. I also believe the subject is optional, judging from the fourth refusal case. That case omits it and still fails on the creator's id. Either way, including it is safe.

The file header and the reader's comments describe lookups as plain reads. I am updating them to say that every response key must be read. The comment in map() will note that a refusal skips the check. The new imports are HashSet and Set from java.util. Nothing outside the test class changes. The input marshalling tests and RecordingWriter are untouched, because the drift problem only concerns response data.

@@ -1,6 +1,8 @@
 /*
  * Exercises the generated GraphQL query and input types without a network. Responses go through
- * Data.Mapper, with JsonReader reading nested maps and lists built by obj. Input marshallers write
+ * Data.Mapper, with JsonReader reading nested maps and lists built by obj. Every key in such a
+ * response must be read by the mapper, so a misspelt or unknown key fails the test instead of
+ * reading as null and passing unnoticed. Input marshallers write
  * into a RecordingWriter, and its field map is compared with maps built by obj. Missing required
  * fields are detected by catching the NullPointerException the generated code throws and comparing
  * its message. Map equality ignores key order, so expected and recorded maps match on their
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class GraphqlTypesTest {
@@ -124,6 +128,28 @@
   }
 
   @Test
+  public void responseKeysTheMapperNeverReadsAreReported() {
+    // Three keys the query does not select, at three depths. The unknown owner object is reported
+    // once as a key; nothing inside it is listed, because the mapper never descends into it.
+    Map<String, Object> json = obj("getAllUserConversationsWithMessages", Collections.singletonList(obj("__typename", "UserConversation",
+        "id", "uc1", "conversationId", "c1", "userId", "u1", "isAdmin", false, "notification", false,
+        "owner", obj("__typename", "User", "id", "t1"),
+        "conversation", obj("__typename", "Conversation", "id", "c1", "colour", "blue", "messages", Arrays.asList(
+            obj("__typename", "Message", "id", "m1", "conversationId", "c1", "title", "t", "createdTime", "x",
+                "subject", obj("__typename", "Subject", "id", "s1", "code", "SCI")))))));
+    try {
+      map(json);
+    } catch (AssertionError e) {
+      // A reader lists its own unread keys before those of the readers it made, so owner comes first.
+      assertEquals("response keys never read: " + Arrays.asList("$.getAllUserConversationsWithMessages[0].owner",
+          "$.getAllUserConversationsWithMessages[0].conversation.colour",
+          "$.getAllUserConversationsWithMessages[0].conversation.messages[0].subject.code"), e.getMessage());
+      return;
+    }
+    throw new AssertionError("unread response keys went unnoticed");
+  }
+
+  @Test
   public void inputsWriteSetFieldsAndLeaveUnsetOptionalOnesOut() throws IOException {
     // All five fields that were set appear in the written map.
     assertEquals(obj("id", "c1", "title", "5A", "description", "d", "displayPictureUrl", "p", "deleted", true),
@@ -173,8 +199,13 @@
   }
 
   static Data map(Map<String, Object> json) {
-    // Reading starts at the response root map.
-    return new Data.Mapper().map(new JsonReader(json));
+    // Reading starts at the response root map. Once mapping completes, any key the mapper never
+    // asked for fails the test; a refusal thrown while mapping comes first and skips the check.
+    JsonReader reader = new JsonReader(json);
+    Data data = new Data.Mapper().map(reader);
+    List<String> unread = reader.unread("$");
+    if (!unread.isEmpty()) throw new AssertionError("response keys never read: " + unread);
+    return data;
   }
 
   /**
@@ -200,18 +231,32 @@
     return writer.fields;
   }
 
-  /** Reads a response held as org.json-like maps and lists (an absent key reads as null); list items are objects here. */
+  /**
+   * Reads a response held as org.json-like maps and lists (an absent key reads as null); list items are objects here.
+   * Each reader notes the keys it is asked for and the readers it makes for nested values, so unread
+   * can list the keys that no mapper asked for.
+   */
   static final class JsonReader implements ResponseReader, ResponseReader.ListItemReader {
     /**
      * A Map for an object, one list element, or null for an absent value.
      */
     final Object value;
+    /** Keys of value that a mapper has asked for, whether or not they were present. */
+    final Set<Object> read = new HashSet<>();
+    /**
+     * Readers made for nested objects and list items, keyed by their path step below this one: the
+     * field name, with the element index in brackets for list items.
+     */
+    final Map<String, JsonReader> children = new LinkedHashMap<>();
     JsonReader(Object value) { this.value = value; }
     /**
-     * Casts the value to Map, so a field read on a null value throws NullPointerException.
-     * readObject checks for null before any field is read.
-     */
-    Object get(ResponseField field) { return ((Map<?, ?>) value).get(field.responseName()); }
+     * Notes the key as read, then casts the value to Map, so a field read on a null value throws
+     * NullPointerException. readObject checks for null before any field is read.
+     */
+    Object get(ResponseField field) {
+      read.add(field.responseName());
+      return ((Map<?, ?>) value).get(field.responseName());
+    }
 
     @Override public String readString(ResponseField field) { return (String) get(field); }
     /**
@@ -222,18 +267,44 @@
     @SuppressWarnings("unchecked")
     @Override public <T> T readCustomType(ResponseField.CustomTypeField field) { return (T) field.scalarType().javaType().cast(get(field)); }
     /**
-     * Wraps the nested value in a new reader. readObject then returns null for an absent object
-     * without calling the mapper.
-     */
-    @Override public <T> T readObject(ResponseField field, ObjectReader<T> reader) { return new JsonReader(get(field)).readObject(reader); }
+     * Wraps the nested value in a new reader, kept as a child under the field name. readObject then
+     * returns null for an absent object without calling the mapper.
+     */
+    @Override public <T> T readObject(ResponseField field, ObjectReader<T> reader) {
+      JsonReader child = new JsonReader(get(field));
+      children.put(field.responseName(), child);
+      return child.readObject(reader);
+    }
     @Override public <T> T readObject(ObjectReader<T> reader) { return value == null ? null : reader.read(this); }
     @Override public <T> List<T> readList(ResponseField field, ListReader<T> reader) {
-      // Each element gets its own reader, passed as the ListItemReader. Only object elements work,
-      // because the item-level scalar reads throw.
-      if (get(field) == null) return null;
+      // Each element gets its own reader, passed as the ListItemReader and kept as a child under its
+      // index. Only object elements work, because the item-level scalar reads throw.
+      Object list = get(field);
+      if (list == null) return null;
       List<T> result = new ArrayList<>();
-      for (Object item : (List<?>) get(field)) {
-        result.add(reader.read(new JsonReader(item)));
+      int index = 0;
+      for (Object item : (List<?>) list) {
+        JsonReader child = new JsonReader(item);
+        children.put(field.responseName() + "[" + index++ + "]", child);
+        result.add(reader.read(child));
+      }
+      return result;
+    }
+    /**
+     * Returns the path of every key present in this value or a nested one that was never asked for:
+     * own keys in map order first, then those of each child in the order the children were made. A
+     * key whose value was never read has no child reader, so keys inside it are not listed. Values
+     * that are not maps have no keys of their own.
+     */
+    List<String> unread(String path) {
+      List<String> result = new ArrayList<>();
+      if (value instanceof Map) {
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+          if (!read.contains(key)) result.add(path + "." + key);
+        }
+      }
+      for (Map.Entry<String, JsonReader> child : children.entrySet()) {
+        result.addAll(child.getValue().unread(path + "." + child.getKey()));
       }
       return result;
     }
